The VIP screen always creates orders with pay type "1". A caller that opens the screen cannot ask for the other payment channel, even though the payment result handling already copes with pay type "2". The screen should accept a requested pay type from its opening bundle, use it only if it is a supported value, and otherwise keep today's default.

Right now `payType` is a public field initialised to "1" and nothing in the activity ever changes it. The subscribe tap in `onClick` puts it into the order map as "paytype", and the comment there calls it the fixed payType. `initViews` already reads the optional "key_data" bundle, but it only touches "page_source" and "analytics_source" and throws both values away. Elsewhere in the program, the payment observer branches on `"2".equals(activity.payType)`, and a test switches the field to "2" by hand. So the second channel is supported, but a caller has no way to reach it through the screen's own entry point.

I want the bundle to carry an optional "pay_type" string. It should be read next to the other extras, in the same null-checked block, so a missing bundle keeps the current behaviour. I will not accept the raw value blindly. A typo or an unexpected string would otherwise go straight to the server as the order's paytype, where it could probably fail in a way that is hard to trace. A small static check, `isSupportedPayType`, accepts exactly "1" and "2". Anything else, null included, leaves the default "1" in place. Making it a static helper rather than an inline condition lets the rule be tested without an activity, and gives one place to extend when another channel appears.

I considered validating at tap time in `onClick` instead. However, the field is public and tests assign it directly, and re-checking there would change behaviour for that path. Resolving the request once in `initViews` fits better with how `time` and `vipType` get their defaults there. The field stays public and mutable, so the existing direct assignment keeps working. The request map keys and the meaning of "1" stay exactly as they are.

The edge cases are few. An absent bundle, an absent key, null, empty and unknown strings all keep "1". On recreation the same intent is delivered again, so the choice is re-applied consistently. Two comments become inaccurate and need mending: the field gets a javadoc describing the new source, and the "fixed payType" wording in `onClick` must change. A test should check that `isSupportedPayType` accepts "1" and "2" and rejects null, "" and "3". It should also check that opening the screen with "pay_type" set to "2" leads to an order request carrying "2".

Two examples. A bundle with "pay_type" set to "2": today the value is ignored and the order goes out with paytype "1"; afterwards payType becomes "2" and the order carries "2", which the payment observer already handles. A bundle with "pay_type" set to "3": today and afterwards alike, the order carries "1".

@@ -103,6 +103,10 @@
     public AppViewModel vipInfoViewModel;
     public OrderViewModel payViewModel;
 
+    /**
+     * Payment channel sent with the order. Defaults to "1"; the "pay_type" entry of the opening
+     * "key_data" bundle can select "2" instead. Unsupported values keep the default.
+     */
     public String payType = "1";
     /**
      * Order id sent both when a failure or cancellation is reported and when the payment result is
@@ -224,6 +228,11 @@
         if(null != bundle){
             bundle.getString("page_source");
             bundle.getString("analytics_source");
+            //支付方式
+            String requestedPayType = bundle.getString("pay_type");
+            if (isSupportedPayType(requestedPayType)) {
+                payType = requestedPayType;
+            }
         }
         //初始化广告条
         bannerList.add(new VipBannerBean(R.mipmap.icon_vip_hot, "正装任你搭配", "几十款精美正装，让你的证件照脱颖而出"));
@@ -465,6 +474,15 @@
         ApiClient.getApiService().getOrderStatus(map).map(BaseResponseParserF.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(RxLifecycleUtils.bindLifecycle(this)).subscribe(new OrderStatusObserver(viewModel, viewModel));
     }
 
+    /**
+     * 是否为支持的支付方式
+     * @param type 支付方式
+     * @return true only for "1" or "2"
+     */
+    public static boolean isSupportedPayType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -483,7 +501,8 @@
                 OrderViewModel viewModel = payViewModel;
                 HashMap<String, Object> map = new HashMap<>();
                 // The order uses the plan fields current at tap time: vipType and time from the
-                // default or last selected plan, and the fixed payType.
+                // default or last selected plan, and payType, which is "1" unless the opening
+                // bundle requested another supported channel.
                 map.put("viptype", vipType);
                 map.put("sviptype", "");
                 map.put("paytype", payType);
